The XML source (type 1) is the least covered of the three VOD types. One UI test follows a next page, and one plugin test covers a next page that is empty. Nothing checks that an XML folder opens its own page, that BACK returns from it, or that an XML video plays its own URL. Nor does anything check how XML entries are typed, or that paging forward to a real page and back works across several pages. I want these behaviours pinned down so that a change to the XML handling or the page history cannot pass unnoticed.

The file drives the VOD browser through key presses on a Robolectric-built MainActivity, reading rows from the private vodMenu and played URLs from the next started activity. For type 1 there is exactly one UI test, xmlPageListsVideosAndFoldersAndNextPageGoesOn. It serves a page with a Folder, a Video and a NextPage, asserts the rows "F/" and "V", presses DPAD_RIGHT and waits for "W". It never opens the folder and never plays anything. The folder's text, base + "/f", points at a page that is not even in the map, so whether XML folders can be entered is untested.

At the plugin level, type 1 appears only in nextPageToAnEmptyPageStaysOnTheFirstWithoutHistory. That test checks the failure path: nextPage returns false when the next page parses to nothing, and previousPage returns false because nothing was left behind. The success path of previousPage is never exercised anywhere. A history that never records a page would pass every current test. So would one that records pages but hands them back in the wrong order.

Compare the other types. The JSON plugin test checks names, getTypes and getURLs, and the M3U plugin test checks names, types and the loose stream's URL. For XML nothing states that a Folder element becomes type 2, that a Video becomes type 1, or that each URL is the element's text. The UI test infers folderhood only from the icon in rows.

I want to fill these gaps inside this file, with no new infrastructure. The local server already reads from the pages map on every request. plugin() already builds a VODPlugin from a temporary file and asserts refresh. file() returns something that concatenates into a NextPage element, as the empty-page test shows. Everything I need is already called here in the same way.

First I sharpen the existing XML UI test. After the second page shows "W", pressing DPAD_CENTER should start its URL, "http://v/2". In the M3U UI test the played URL is the raw stream URL "http://c/n2", even though openVod sets the template "http://s/UUU/PPP/III.EEE". That suggests the template applies only to the JSON type. The same is probably true of XML, and this assertion will confirm it. I extend the test's comment to say the video plays its own URL, untouched by the template.

Second, a UI test opens an XML folder. Page "/1" holds Folder F pointing at base + "/f" and Video V, and "/f" holds G and H. OK on the top row should load "/f" and show "G", "H". DOWN and OK should start "http://v/h". BACK should bring back "F/", "V". The M3U test already establishes that BACK from inside a folder reloads the folder list, so the same key sequence is a fair expectation here. Today this input is simply never fed to the UI.

Third, a UI test covers a NextPage inside a folder. The folder's page "/f" holds G and a NextPage to "/f2", and "/f2" holds a folder E and a video H. After entering F and pressing DPAD_RIGHT, the rows should read "E/", "H". This shows that paging is not tied to the top-level page.

I considered also testing DPAD_LEFT as the inverse of DPAD_RIGHT in the UI. Nothing in this file says what LEFT does on the VOD list, and it might well close the menu instead. So I keep the history checks at the plugin level, where nextPage and previousPage are called by name and their return values are already asserted.

For the plugin tests I add a listing helper beside plugin(). It renders a VODPlugin's names with a trailing "/" on type-2 entries, the same convention rows uses for UI entries with an icon. Then a plugin listing and the UI rows read alike, and each paging step can be checked in one assertion. I index vod.getNames() and vod.getTypes() directly rather than binding them to typed locals, so the helper depends only on what the existing tests already do with them: concatenate a name and compare an int.

The first new plugin test is the XML counterpart of the JSON and M3U listing tests. For the page with Folder F "http://f/1", Video V "http://v/1" and a NextPage, the expected values are these. The listing is "F/", "V", the types are {2, 1}, and the URLs are "http://f/1", "http://v/1". The NextPage adds no entry, as the UI test already implies. In the JSON test getURLs returns the bare key "4", not a filled template, so here the raw element text is the right expectation despite plugin() setting urlTemplate to "III". I place this test before the JSON listing test, so the plugin section reads type by type.

The paging tests then cover success. With a first page of F and V and a next page holding W, nextPage should return true. The listing should become "W", with URL "http://v/2". previousPage should return true and restore "F/", "V", folder included, and a second previousPage should fail and leave "F/", "V". Under the current tests, a plugin whose previousPage always returned false would pass. Under these, it fails at the first assertTrue on previousPage.

A three-page chain checks the order of the history. Page one leads to two and two to three, which has no NextPage. Two nextPage calls should show "P2" then "P3". A third call should probably fail, since there is nothing to follow, and "P3" should stay. previousPage should then give "P2", then "P1", then false. I build the chain by nesting file() calls inside the page text, as the empty-page test already does once. That avoids relying on the exact type file() returns.

The last case combines the two paths. Page two's NextPage leads to an empty page, so nextPage succeeds once and then fails, and "P2" stays. A single previousPage must still reach "P1", and the following one must fail. This pins down that a failed nextPage records nothing in the history. The existing test only checks this from the first page, where a stray record and an empty history could be confused less easily. While there, I also sharpen that existing test: after the final failing previousPage, the listing must still be "V".

Edge cases are mostly the interplay of history and failure. Most assertions on a return value are paired with one on the resulting listing, because a method that returns false but still changes the page would otherwise slip through. The header comment says the last tests call VODPlugin directly with no UI. That stays true, and I extend it to say these tests cover each type's listing and the XML page history in both directions. No existing check is dropped or loosened, and the helpers openVod, rows and plugin keep their behaviour.

@@ -4,7 +4,7 @@
  * list. The tests pair type 1 with XML pages, type 2 with JSON and type 3 with M3U. Rows and menus
  * are read from private fields by reflection, and played items are read from the activity
  * Robolectric records as started. The last tests call VODPlugin directly on temporary files, with
- * no UI.
+ * no UI, and cover each type's listing and the XML page history in both directions.
  */
 package com.valsano.perfectplayer.plugin;
 
@@ -100,16 +100,58 @@
 		return vod;
 	}
 	
+	/**
+	 * The plugin's listing as text, a folder (type 2) marked with a trailing "/" the way rows
+	 * marks it, so a listing and the rows it becomes read alike.
+	 */
+	private static List<String> listing(VODPlugin vod) {
+		List<String> out = new ArrayList<String>();
+		for(int i = 0; i < vod.getNames().length; i++)
+			out.add(vod.getNames()[i] + (vod.getTypes()[i] == 2 ? "/" : ""));
+		return out;
+	}
+	
 	@Test
 	public void xmlPageListsVideosAndFoldersAndNextPageGoesOn() throws Exception {
 		// The NextPage element is not a row; DPAD_RIGHT follows it and replaces the list with the
-		// second page's single video.
+		// second page's single video. That video plays its own URL, untouched by the URL template.
 		pages.put("/1", "<Items><Folder name=\"F\">" + base + "/f</Folder><Video name=\"V\" description=\"d\">http://v/1</Video><NextPage>" + base + "/2</NextPage></Items>");
 		pages.put("/2", "<Items><Video name=\"W\">http://v/2</Video></Items>");
 		MainActivity a = openVod("1", "/1");
 		assertEquals(List.of("F/", "V"), rows(a));
 		press(a, KEYCODE_DPAD_RIGHT);
 		waitFor(() -> rows(a).equals(List.of("W")));
+		press(a, KEYCODE_DPAD_CENTER);
+		assertEquals("http://v/2", started(a));
+	}
+	
+	@Test
+	public void xmlFolderOpensItsOwnPageAndBackReturnsToTheFirst() throws Exception {
+		// The folder's text is the URL of its page, so OK on F loads /f in place of the first
+		// page. Its second video plays its own URL, and BACK brings the first page's rows back.
+		pages.put("/1", "<Items><Folder name=\"F\">" + base + "/f</Folder><Video name=\"V\">http://v/1</Video></Items>");
+		pages.put("/f", "<Items><Video name=\"G\">http://v/g</Video><Video name=\"H\">http://v/h</Video></Items>");
+		MainActivity a = openVod("1", "/1");
+		press(a, KEYCODE_DPAD_CENTER);
+		waitFor(() -> rows(a).equals(List.of("G", "H")));
+		press(a, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
+		assertEquals("http://v/h", started(a));
+		press(a, KEYCODE_BACK);
+		waitFor(() -> rows(a).equals(List.of("F/", "V")));
+	}
+	
+	@Test
+	public void xmlNextPageWorksInsideAFolder() throws Exception {
+		// A folder's page can carry its own NextPage, and DPAD_RIGHT follows it there as on the
+		// first page; the page it reaches may hold folders as well as videos.
+		pages.put("/1", "<Items><Folder name=\"F\">" + base + "/f</Folder></Items>");
+		pages.put("/f", "<Items><Video name=\"G\">http://v/g</Video><NextPage>" + base + "/f2</NextPage></Items>");
+		pages.put("/f2", "<Items><Folder name=\"E\">" + base + "/e</Folder><Video name=\"H\">http://v/h</Video></Items>");
+		MainActivity a = openVod("1", "/1");
+		press(a, KEYCODE_DPAD_CENTER);
+		waitFor(() -> rows(a).equals(List.of("G")));
+		press(a, KEYCODE_DPAD_RIGHT);
+		waitFor(() -> rows(a).equals(List.of("E/", "H")));
 	}
 	
 	@Test
@@ -191,6 +233,16 @@
 	}
 	
 	@Test
+	public void xmlListsFoldersAndVideosWithTheirTextAsUrl() throws Exception {
+		// Trace: the NextPage element adds no entry. F is a folder (type 2) and V a video
+		// (type 1), in page order, and each URL is its element's text.
+		VODPlugin vod = plugin(1, "<Items><Folder name=\"F\">http://f/1</Folder><Video name=\"V\" description=\"d\">http://v/1</Video><NextPage>http://n/2</NextPage></Items>");
+		assertEquals(List.of("F/", "V"), listing(vod));
+		assertArrayEquals(new int[] {2, 1}, vod.getTypes());
+		assertEquals(List.of("http://f/1", "http://v/1"), Arrays.asList(vod.getURLs()));
+	}
+	
+	@Test
 	public void jsonListsOnlyVodEntriesFoldersFirstThenByNumAndName() throws Exception {
 		// Trace: OnAir has live 1 and is left out. X lies inside the Cat folder, which comes first
 		// as type 2 with its name as its URL. Videos follow by num; Bee and Early tie at num 2 and
@@ -224,5 +276,58 @@
 		assertFalse(vod.nextPage());
 		assertEquals(List.of("V"), Arrays.asList(vod.getNames()));
 		assertFalse(vod.previousPage());
+		assertEquals(List.of("V"), listing(vod));
+	}
+	
+	@Test
+	public void nextPageToARealPageThenPreviousPageReturnsToTheFirst() throws Exception {
+		// The second page replaces the listing, and previousPage restores the first one, folder
+		// and all. A second previousPage fails, as only one page was left behind.
+		VODPlugin vod = plugin(1, "<Items><Folder name=\"F\">http://f/1</Folder><Video name=\"V\">http://v/1</Video><NextPage>" + file("<Items><Video name=\"W\">http://v/2</Video></Items>") + "</NextPage></Items>");
+		assertTrue(vod.nextPage());
+		assertEquals(List.of("W"), listing(vod));
+		assertEquals("http://v/2", vod.getURLs()[0]);
+		assertTrue(vod.previousPage());
+		assertEquals(List.of("F/", "V"), listing(vod));
+		assertFalse(vod.previousPage());
+		assertEquals(List.of("F/", "V"), listing(vod));
+	}
+	
+	@Test
+	public void pagesAreLeftInOrderAndTheLastPageHasNoNext() throws Exception {
+		// Trace: page one leads to two and two to three, which has no NextPage. After two
+		// nextPage calls a third fails and three stays. previousPage then walks back through
+		// two to one, most recent page first, and fails at one.
+		VODPlugin vod = plugin(1, "<Items><Video name=\"P1\">http://v/1</Video><NextPage>"
+				+ file("<Items><Video name=\"P2\">http://v/2</Video><NextPage>"
+						+ file("<Items><Video name=\"P3\">http://v/3</Video></Items>")
+						+ "</NextPage></Items>")
+				+ "</NextPage></Items>");
+		assertTrue(vod.nextPage());
+		assertEquals(List.of("P2"), listing(vod));
+		assertTrue(vod.nextPage());
+		assertEquals(List.of("P3"), listing(vod));
+		assertFalse(vod.nextPage());
+		assertEquals(List.of("P3"), listing(vod));
+		assertTrue(vod.previousPage());
+		assertEquals(List.of("P2"), listing(vod));
+		assertTrue(vod.previousPage());
+		assertEquals(List.of("P1"), listing(vod));
+		assertFalse(vod.previousPage());
+	}
+	
+	@Test
+	public void aFailedNextPageLeavesNoHistory() throws Exception {
+		// Page two's NextPage leads to an empty page. That nextPage fails and two stays, and a
+		// single previousPage still reaches one: the failed page was not recorded.
+		VODPlugin vod = plugin(1, "<Items><Video name=\"P1\">http://v/1</Video><NextPage>"
+				+ file("<Items><Video name=\"P2\">http://v/2</Video><NextPage>" + file("<Items/>") + "</NextPage></Items>")
+				+ "</NextPage></Items>");
+		assertTrue(vod.nextPage());
+		assertFalse(vod.nextPage());
+		assertEquals(List.of("P2"), listing(vod));
+		assertTrue(vod.previousPage());
+		assertEquals(List.of("P1"), listing(vod));
+		assertFalse(vod.previousPage());
 	}
 }
